The bill row on the home screen decides whether the bill has any entries in two separate places, once while the migration layout is set up and once when bill data is queried. One test is written as the inverse of the other. Hiding the row is also spelled out view by view each time, in varying order. Anyone changing either rule has to find and match every copy, and a miss would leave the two stages disagreeing about the same bill. State each rule once, with no change to what the row shows in any case.

Two rules are repeated in this holder. The first is whether the bill has anything in it. The second is which views go away when the row should not be seen. Both are copied by hand into the set-up path and the query path, so they agree today only because each copy happens to be right.

The emptiness rule is the more delicate one. In the migration set-up it reads as a positive test: totalCount is above 0, or it is below 0 and the cached summary has more than 0 rows. In queryBillData it reads as a negative test: totalCount equals 0, or it is below 0 and the summary has 0 rows or fewer. I have to apply De Morgan in my head to see that these are exact opposites. They are: negating the first leaves a total of at most 0 that is either not negative or has no summary rows, which is the second.

Concrete values bear this out. With sTotalCount at -1 and 3 summary rows, the set-up test is true and shows the migration card, while the query test is false and goes on to the availability check. With sTotalCount at 0, the set-up test is false and hides everything, and the query test is true. With -1 and 0 rows the outcome is the same as for 0. Under the new lines hasBillData() gives true, false and false for those three inputs, and queryBillData asks for its negation, so each input lands in the branch it lands in now.

I keep the positive form for the shared method because its name then reads naturally at both call sites, and a single negation in queryBillData is easy to follow. It still copies sTotalCount into a local first, so both comparisons work on one reading of the value. It also still touches getSummary() only when the total is negative. That matters because the cursor is dereferenced without a check, and a version that fetched the row count up front would reach it in cases where the present code does not.

The hiding rule is simpler but more scattered. The constructor's else branch, the exporting check in the set-up, the empty branch of the set-up and the unavailable branch of queryBillData all set the card, the migration container and the row to GONE, in three different orders. The order has no meaning, since these are plain visibility assignments made one after another with nothing between them. One hideRow() can therefore stand in for all of them.

The constructor hides view rather than itemView. A RecyclerView.ViewHolder keeps the view it is constructed with as itemView, so both names refer to the same object, and the shared method can use the field. It needs only cardView, migrationView and itemView. The constructor branch already uses the first two directly, and the third is set by the base class, so calling the method there is safe.

The set-up branches also hide migrationCard, which sits apart from the other three views. I leave that line where it is instead of folding it into hideRow(), because the constructor branch and queryBillData do not touch migrationCard at the points where they hide the row. Folding it in would change the card's own visibility in those paths, and it might then fail to reappear once the container is shown again. The method's comment says the card keeps its own state, so nobody assumes otherwise.

In queryBillData the empty branch hides migrationView before it checks exposure and availability, and hides the other two views only if that check fails. The early assignment has to stay, since an empty bill that is exposed and available falls through to showing the card without the migration container. When the check fails, hideRow() sets migrationView to GONE a second time, which has no effect. I prefer that small redundancy to a second variant of the method that covers only two views.

I considered merging the availability checks of the two queryBillData branches as well, since both end in a hidden row and a return. The empty branch also tests isExposed(), and it tests it first, so merging them would reorder calls for little gain. Likewise, the exporting check in the set-up hides the row and then carries on instead of returning. That may deserve a look of its own, but altering it would change results, so the flow stays as it is.

The comments move with the rules. The explanation of positive, zero and negative totals belongs on hasBillData(), while each caller keeps only what is particular to it. A test should pin down both stages for totals of 12, 0, -1 with 3 rows and -1 with 0 rows, and should check that the summary is not consulted for 12 or 0. It should also cover an empty bill that is exposed and available, where the card shows and the migration container does not, and an unavailable bill, where all three views are GONE.

@@ -262,9 +262,7 @@
             disableCardLongClick();
             initBillMigrationLayout();
         } else {
-            cardView.setVisibility(View.GONE);
-            migrationView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+            hideRow();
         }
 
         // Must be assigned before the queries start below, because both callbacks of the summary
@@ -342,9 +340,7 @@
     private void initBillMigrationLayout() {
         if (ExportStateUtils.isExporting()) {
             migrationCard.setVisibility(View.GONE);
-            itemView.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
-            migrationView.setVisibility(View.GONE);
+            hideRow();
         }
         LogUtils2.i(TAG, "<initBillMigrationLayout>.");
         // Returning true consumes long presses on the migration view, so no further long-click
@@ -366,22 +362,37 @@
                 itemView.setVisibility(View.GONE);
             }
         } else {
-            // A positive total means a known non-empty bill. A negative total means the count is
-            // unknown and falls back to the cached summary cursor's row count. For example,
-            // sTotalCount -1 with 3 summary rows shows the migration card, while sTotalCount 0
-            // hides everything.
-            long totalCount = BillSummaryCache.sTotalCount;
-            if (totalCount > 0 || (totalCount < 0 && BillSummaryCache.getSummary().getCount() > 0)) {
+            // For example, sTotalCount -1 with 3 summary rows shows the migration card, while
+            // sTotalCount 0 hides everything.
+            if (hasBillData()) {
                 migrationCard.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
                 showBillMigrationCard();
             } else {
                 migrationCard.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
-                migrationView.setVisibility(View.GONE);
-            }
-        }
+                hideRow();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bill has any entries. A positive total means a known non-empty bill and 0
+     * a known empty one. A negative total means the count is unknown and falls back to the cached
+     * summary cursor's row count, which is read only in that case.
+     */
+    private boolean hasBillData() {
+        long totalCount = BillSummaryCache.sTotalCount;
+        return totalCount > 0 || (totalCount < 0 && BillSummaryCache.getSummary().getCount() > 0);
+    }
+
+    /**
+     * Hides the whole row together with the summary card and the migration container. The
+     * migration card inside the container keeps its own visibility.
+     */
+    private void hideRow() {
+        cardView.setVisibility(View.GONE);
+        migrationView.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
     }
 
     /**
@@ -508,26 +519,21 @@
         }
 
         LogUtils2.i(TAG, "queryBillData");
-        long totalCount = BillSummaryCache.sTotalCount;
-        // An empty bill means a total of 0, or an unknown total with an empty cached summary. An
-        // empty bill that is exposed and available still falls through and shows the card, which
-        // the callback then fills with zeros.
-        if (totalCount == 0 || (totalCount < 0 && BillSummaryCache.getSummary().getCount() <= 0)) {
+        // An empty bill that is exposed and available still falls through and shows the card,
+        // which the callback then fills with zeros.
+        if (!hasBillData()) {
             //帐本为空
             LogUtils2.e(TAG, "can't query bill data, pls check.");
             migrationView.setVisibility(View.GONE);
             if (!BillStateUtils.isExposed() || !BillStateUtils.isBillAvailable()) {
                 //帐本为空且帐本未曝光或不可用时，不显示帐本界面
-                cardView.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
+                hideRow();
                 return;
             }
         } else {
             // no bill data available
             if (!BillStateUtils.isBillAvailable()) {
-                migrationView.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
+                hideRow();
                 return;
             } else if (BillStateUtils.isMigrationNeeded(context)) {
                 migrationView.setVisibility(View.VISIBLE);
